The sniffing-detail tests check which set's find gets played, but they barely check what the two WebViews are told to load. Only the search-result test checks that both WebViews load the chosen page, and nothing checks this when the next episode is picked. Two paths have no test at all. One is a retry after both sets time out, where the first set is the one that finds the stream. The other is a web source chosen after a direct one. These cases should be covered so the episode-to-page mapping and the hand-over between the two sets stay pinned down.

The screen under test looks for a stream by watching two WebViews, webView and otherWebView, as each loads the same play page. The tests drive it through vodPlayListener. They stand in for a page's resource requests by calling the client's onLoadResource through load, and they read the chosen URL back from videoPlayer.getUrl(). The search-result test already checks that both WebViews were handed PAGE + "3.html" after source row 1 and URL row 2 were tapped. It does this with two assertEquals calls on shadowOf(...).getLastLoadedUrl().

That page check appears only in that one test. theSecondSniffingSetPlaysWhatItFindsFirstAndStandsDownOnceTheFirstHas calls switchSource(new VodSwitchBean(1, 0)) and later switchUrlPlay(1). It never checks that the sets were pointed at 1.html and then at 2.html. It only checks which media URL wins. A bug could leave the second episode loading the first page. That test would still pass, because load feeds the media URL straight into the client whatever page was loaded.

I want one small helper that states "both sets are searching this page". It will sit next to open and load and take the activity and the expected page URL. The search-result test then uses it in place of its two inline asserts. The check stays exactly the same, both getLastLoadedUrl values equal PAGE + "3.html", so nothing is loosened. The second test gains it at two points: after switchSource(new VodSwitchBean(1, 0)) with PAGE + "1.html", and after switchUrlPlay(1) with PAGE + "2.html". By the file's own convention, episode n is n.html and positions are zero-based. So VodSwitchBean(1, 0) means 1.html and URL position 1 means 2.html, which matches the MEDIA + "2.m3u8" the test already feeds in for the next episode.

I could copy the two assertEquals lines into each place. With four call sites, though, one named helper reads better and keeps each test about its story. A helper also keeps the pair together, so nobody later checks one WebView and forgets the other.

The retry test only shows the second set finding the stream after retry, through load(activity.otherWebView, MEDIA + "1.m3u8"). The first set matters just as much after a retry. It has to be live again, and once it has found something the second set must stand down, as it does in the normal flow. I add a separate test for this. It switches to source 1, episode 0, and runs play(16000) so both sets time out and ll_error is VISIBLE, the same as the existing retry test. Then it clicks tv_retry and loads MEDIA + "1.m3u8?t=1" into webView, and the player should hold that URL. It then loads MEDIA + "1.m3u8?t=2" into otherWebView, and the player should still hold the t=1 URL. Finally play(20000) runs and the error view should stay INVISIBLE. This mirrors how the second test ends after the second set wins, with the roles swapped. It pins down that a retry restarts both sets, not just one of them, and that the first set's timer stays quiet once it has found the stream.

The other gap is the reverse of aDirectSourcePickedWhileBothSetsSearchThePageKeepsPlaying. That test shows that going from a web source to a direct one ignores late finds. Nothing shows that going from a direct source to a web one starts a fresh search. The new test opens vod 10 and picks VodSwitchBean(0, 0), a direct source. It then picks VodSwitchBean(1, 1) and expects both WebViews on PAGE + "2.html". A find of MEDIA + "2.m3u8?t=1" from webView should become the player's URL, and after play(20000) the error view should be INVISIBLE. Source 1 has at least three episodes, since the first test taps URL row 2, so position 1 is safe to use. I do not assert anything about what the WebViews hold while the direct source plays. The existing tests do not say whether a direct source touches them, and I should not invent that rule.

Here are two examples with concrete values. Today, switchUrlPlay(1) in the second test is followed only by loads and a check that the player's URL is MEDIA + "2.m3u8". If the screen wrongly reloaded PAGE + "1.html", the test would still pass. With the helper call, getLastLoadedUrl would return PAGE + "1.html" instead of PAGE + "2.html" and the assert would fail. In the new retry test, the webView find makes videoPlayer.getUrl() equal MEDIA + "1.m3u8?t=1". The later otherWebView find of "...?t=2" must leave it there. If the screen re-armed only otherWebView on retry, the first load would change nothing and the assertEquals right after it would fail.

Some edge cases need care. In the retry test, getLastLoadedUrl already returns PAGE + "1.html" before the retry, so checking the page after retry would prove nothing. I leave that out and let the find itself show the set is live. The new tests use play from VodDetailTest the same way the others do, 16000 to reach the timeout and 20000 to show that no late error appears. They open the screen through the existing open helper, so mVod is loaded before any switch.

No new imports are needed. The helper uses assertEquals and shadowOf, which are already imported, and VodDetailOtherActivity is in the same package. Nothing outside this test class calls into it, so the new private helper and the two new test methods affect no other code. The comment that both sets then search the page in the second test becomes something the test checks rather than only states.

@@ -64,6 +64,12 @@
         client.onLoadResource(webView, url);
     }
 
+    private static void assertBothSetsLoad(VodDetailOtherActivity activity, String page) {
+        // Both sets search the same play page, each in its own WebView.
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(activity.otherWebView).getLastLoadedUrl());
+    }
+
     @Test
     public void aSearchResultOpensItAndItPlaysTheChosenEpisodeOfTheChosenSource() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("search_word", "青石巷");
@@ -80,8 +86,7 @@
         // episode, hence 3.html.
         assertEquals(1, activity.vodSwitchBean.getSourcePosition());
         assertEquals(2, activity.vodSwitchBean.getUrlPosition());
-        assertEquals(PAGE + "3.html", shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(PAGE + "3.html", shadowOf(activity.otherWebView).getLastLoadedUrl());
+        assertBothSetsLoad(activity, PAGE + "3.html");
         // The media URL that webView sees becomes the player's URL.
         load(activity.webView, MEDIA + "3.m3u8");
         assertEquals(MEDIA + "3.m3u8", activity.videoPlayer.getUrl());
@@ -93,6 +98,7 @@
                 VodDetailOtherActivity.class).putExtra("vod_id", "10"));
         // VodSwitchBean(1, 0) picks source 1, episode 0, whose page both sets then search.
         activity.vodPlayListener.switchSource(new VodSwitchBean(1, 0));
+        assertBothSetsLoad(activity, PAGE + "1.html");
         // The image resource arrives before the media one, and the player ends on the media URL.
         load(activity.otherWebView, "http://127.0.0.1:18080/pic/poster.png");
         load(activity.otherWebView, MEDIA + "1.m3u8?t=2");
@@ -108,6 +114,8 @@
 
         // the next episode: the first set finds it, the second then takes nothing
         activity.vodPlayListener.switchUrlPlay(1);
+        // URL position 1 is the second episode, so both sets move to 2.html.
+        assertBothSetsLoad(activity, PAGE + "2.html");
         load(activity.webView, MEDIA + "2.m3u8");
         load(activity.otherWebView, MEDIA + "2.m3u8?t=2");
         assertEquals(MEDIA + "2.m3u8", activity.videoPlayer.getUrl());
@@ -183,4 +191,35 @@
         load(activity.otherWebView, MEDIA + "1.m3u8");
         assertEquals(MEDIA + "1.m3u8", activity.videoPlayer.getUrl());
     }
+
+    @Test
+    public void afterRetryTheFirstSetMayFindItAndTheSecondThenTakesNothing() {
+        VodDetailOtherActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                VodDetailOtherActivity.class).putExtra("vod_id", "10"));
+        activity.vodPlayListener.switchSource(new VodSwitchBean(1, 0));
+        play(16000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        activity.findViewById(R.id.tv_retry).performClick();
+        // Retry restarts both sets, so the first one's find plays and the second's is ignored.
+        load(activity.webView, MEDIA + "1.m3u8?t=1");
+        assertEquals(MEDIA + "1.m3u8?t=1", activity.videoPlayer.getUrl());
+        load(activity.otherWebView, MEDIA + "1.m3u8?t=2");
+        assertEquals(MEDIA + "1.m3u8?t=1", activity.videoPlayer.getUrl());
+        play(20000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void aWebSourcePickedAfterADirectOneSearchesItsPage() {
+        VodDetailOtherActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                VodDetailOtherActivity.class).putExtra("vod_id", "10"));
+        // Source 0 plays directly; source 1, episode 1 then starts a fresh search of 2.html.
+        activity.vodPlayListener.switchSource(new VodSwitchBean(0, 0));
+        activity.vodPlayListener.switchSource(new VodSwitchBean(1, 1));
+        assertBothSetsLoad(activity, PAGE + "2.html");
+        load(activity.webView, MEDIA + "2.m3u8?t=1");
+        assertEquals(MEDIA + "2.m3u8?t=1", activity.videoPlayer.getUrl());
+        play(20000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+    }
 }
